A dictionary can only be read back in whatever order its underlying table yields, so nothing records the order in which entries were put. Code that writes or displays a PDF dictionary has no dependable way to follow the order in which it was built. Let callers read the keys, and the matching values, as lists in the order the keys were first put. Overwriting a value keeps the key's place; removing a key and putting it again moves it to the end. The lists must be safe to walk while the dictionary changes. The existing iterators and key/value views stay as they are.

The class is a thin layer over a NetHashtable. The opening comment says that iteration goes straight to the table's resettable iterator, and getKeys simply returns map.getKeys(). Whatever sequence a caller sees is therefore the table's own. Going by its name, that table is hash based, so the sequence probably depends on hash codes and capacity, not on the calls that filled it.

For a PDF dictionary that is awkward. The meaning of such a dictionary does not depend on the order of its entries, but anything that writes one out, compares two outputs or shows one to a person benefits from a stable and predictable sequence. The information exists at the moment put is called and is then lost, because put only hands the key and value to the table. No caller can rebuild it afterwards from the table alone, so this class is the right place to keep it.

Take an example. I put "Type", then "Subtype", then "Length", and then put "Type" again with a new value. Today the fourth call goes through map.set, the table holds three entries, and the keys come back in the table's order, which may or may not be the order I used. With the new lines the key list is "Type", "Subtype", "Length", and the value list carries the new value for "Type" in first position. If I then remove "Subtype" and put it once more, the key list becomes "Type", "Length", "Subtype".

The obvious alternative is to replace the table with an insertion-ordered map from the standard library. I decide against it because getKeys returns an ICollection and the class hands out a resettable iterator, both types that come with the table. I would have to write adapters for both, and existing callers would see a different sequence from methods they already use. Keeping the table as the store and recording only the order next to it leaves those paths exactly as they are.

For the record itself I choose a LinkedHashSet of strings. A list would also hold the order, but removing a key from it means a linear search, and it would accept the same key twice if the bookkeeping ever slipped. The linked set keeps first-insertion order, removes by hash and cannot hold duplicates. I store only keys in it. The values stay solely in the table and are looked up through getEntry when the value list is built, so an overwritten value can never be stale in a second place.

Three operations change which keys exist, and each has to keep the set in step. In put, the branch that calls map.set leaves the set alone, which is what gives an overwritten key its old place. The branch that calls map.add also adds the key to the set. The clear method empties both, and remove drops the key from both. Removing a key that is absent does nothing to the set, since the set's own remove just returns false.

The sequence within each operation matters too. I touch the table first and the set second. If the table rejects a call with an exception, for example a removal with a null key, the set has not been altered and the two still agree. In put the null key is already refused with a NullArgumentException before either structure is reached, so the set never receives a null.

Both new readers return fresh ArrayList copies, not live views. A common use is to walk the keys and remove or replace some of them on the way, and with a live view of the linked set that would end in a ConcurrentModificationException. A copy costs one pass over the keys, which is negligible for dictionaries of the usual size, and the caller can sort or trim the list without harming the dictionary. The value list is built from the same set, so position n in one list belongs to position n in the other, provided nothing changes between the two calls. A null value, if the table accepts one, appears as null in its place and does not shift the rest.

One assumption still has to be checked: that neither the table's iterator nor its key and value collections let a caller delete entries directly. The table is held in a private field, so those objects are the only other route to it. They are probably read-only; if one of them did allow removal, the set would keep a key the table no longer has, and the value list would show whatever the table returns for a missing key.

Tests should pin down the example above step by step: the order after plain puts, the unchanged place after an overwrite together with the new value, and the move to the end after removal and re-insertion. Further cases are an empty list after clear followed by a fresh order, a put with a null key that leaves both lists unchanged, and a loop over the key list that removes every key without failing. It is also worth asserting that changing a returned list has no effect on the dictionary.

@@ -2,6 +2,11 @@
  * Maps string keys to PDF objects in a NetHashtable and exposes lookup, insert-or-replace, removal
  * and key/value views. Iteration goes straight to the table's resettable iterator, so both
  * iterator forms walk the same entries. A null key is rejected before the table is touched.
+ *
+ * The order in which keys were first put is kept beside the table, as a set of the keys the table
+ * holds. Every method that adds or drops a key updates the table first and that set second. Keys
+ * and values can be read as lists in this order; the iterators and the key/value views keep the
+ * table's own order.
  */
 package pdf.stream;
 
@@ -12,7 +17,10 @@
 import BelmeVia.ILil.BelmeVia.Ilii.I1I.BelmeVia.collection.ResettableIterable;
 import BelmeVia.ILil.BelmeVia.Ilii.I1I.BelmeVia.collection.ResettableIterator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
 Represents a PDF dictionary: a mapping of key-valued pairs.
@@ -30,14 +38,38 @@
 	}
 
 	private NetHashtable map = new NetHashtable();
+	// The keys held by the table, in the order they were first put. Only keys are kept here; the
+	// values are always read from the table.
+	private final LinkedHashSet<String> keyOrder = new LinkedHashSet<String>();
+
 	/** Removes all parameters from the dictionary.
 	*/	
 	public final void clear() {
 		map.clear();
+		keyOrder.clear();
 	}
 	/** Retrieves all parameter names. */
 	public final  ICollection getKeys(){
 		return map.getKeys();
+	}
+	/** Retrieves all parameter names in the order they were first put.
+	Overwriting a value does not move its key. A key that is removed and put again goes to the end.
+	@return a new list of keys; later changes to the dictionary do not affect it, nor the reverse.
+	*/
+	public final List<String> getKeysInOrder() {
+		// A copy, so the caller may put and remove entries while walking the list.
+		return new ArrayList<String>(keyOrder);
+	}
+	/** Retrieves all parameter values in the order their keys were first put.
+	Each value stands at the same position as its key in the list of ordered keys.
+	@return a new list of values; later changes to the dictionary do not affect it, nor the reverse.
+	*/
+	public final List<PdfObject> getValuesInOrder() {
+		final List<PdfObject> values = new ArrayList<PdfObject>(keyOrder.size());
+		for(final String key : keyOrder) {
+			values.add(getEntry(key));
+		}
+		return values;
 	}
 	/** Determines if a parameter exists.
 	@return 'true' if a parameter with the specified name exists, otherwise 'false'.
@@ -56,6 +88,8 @@
 		return iterator_2();
 	}
 	/** Adds a parameter to the dictionary
+	A new key goes to the end of the key order, an existing key keeps its place and gets the
+	new value.
 	@param key the parameter key.
 	@param value the parameter value.
 	@exception NullArgumentException the key is null.
@@ -67,12 +101,14 @@
 			throw new NullArgumentException("key");
 
 		// A key that already exists is overwritten through set rather than added again, so each
-		// key holds exactly one value and the last put wins.
+		// key holds exactly one value and the last put wins. The key order is left alone in that
+		// case, so the key keeps the place of its first put.
 		if(hasKey(key)) {
 			map.set(key, value);
 		}
 		else {
 			map.add(key, value);
+			keyOrder.add(key);
 		}
 	}
 	/** Retrieves all parameter values.
@@ -87,6 +123,8 @@
 	*/
 	public final  void remove(final String key)
 	{
+		// The table goes first: if it rejects the key, the order still matches its content.
 		map.removeEntry(key);
+		keyOrder.remove(key);
 	}
 }
